After a slide is updated from the learning screen, the remark and info panels keep showing the data they were first filled with. The info panel still lists the old description, dates and size. The remark panel still shows the old tag chips and remark text, even though the activity now holds the updated entity. Adding a tag then saves the stale chips into the new entity, and if the new entity has no tag list, pressing Enter can crash. Both panels should always reflect the slide entity currently held. That includes panels that are open while the update finishes.

When the user accepts an update, the new `FileEntity` replaces `mFileEntity` and the archive is unzipped. Once the `UnZipOvewBean` arrives on the main thread, both page indexes are reset and `initData` runs again. `initData` reassigns `mLearnTag` and `mRemake` from the new entity. Nothing touches the panels, though. `showPopInfo` fills its labels only inside the `mInfoPop == null` branch, and later opens just call `setVisibility(View.VISIBLE)`. `showRemake` builds chips and sets the remark text only on first inflation, and its chip loop additionally requires the container to be empty. Both panels are hidden on close and never dropped, so anything built before an update stays on screen for the rest of the activity's life.

That goes beyond stale display, because the remark panel's chips are the source of truth for `saveLearnTag`. That method clears `mLearnTag`, refills it from the children of `mLearnPopTag` and writes it back into `mFileEntity`. Take a slide with tags ["a"] and remark "old note" whose remark panel was opened before updating, and suppose the new entity carries tags ["b"]. Today, entering tag "c" inserts a chip at index 0 and saves ["c","a"] into the new entity, so "b" is lost. The remark editor also still says "old note" while `mFileEntity.remake` holds whatever the new entity had. Pressing "完成" then writes "old note" back.

There is also a crash path. The Enter handler decides whether to add a chip with `(mLearnPopTag.getChildCount() == 0) || !mFileEntity.learnTag.contains(tag)`. If the new entity's `learnTag` is null but stale chips are still in the container, the first operand is false and `contains` is called on null. Once the container matches the entity, an entity without tags has no chips, so the short-circuit protects the call. The first chip then goes through `saveLearnTag`, which creates the list.

The fix is to separate building a panel from filling it. The info panel's label code moves into a method of its own, `fillInfoPop`. The remark panel's chip, remark-text and read-only setup moves into another, `fillRemakePop`. The inflation branches keep the view lookups, listeners and placement, and call the fill method before `measure`, so the measured size still reflects the text. A small `refreshPanels` method runs from the `UnZipOvewBean` handler after `initData`. It refills whichever panels already exist, whether visible or hidden, so that the next open and the current view both show the new entity.

I considered dropping the panels on close, the way `closeFeedBack` removes and nulls `mFeedBackPop`, so that every open rebuilds from scratch. That is simple, but the remark panel holds user state between opens. If someone presses "编辑", types, closes the panel and reopens it, the text and the "完成" state are still there today. Rebuilding on every open would silently discard that. Rebuilding also repeats the `addView` into `mRootView` and the listener wiring. For the remark panel, refilling only when the underlying entity actually changes keeps that behaviour and still fixes the staleness.

The info panel is different. It holds no editable state, and its text is derived purely from `mFileEntity`. So I refill it on every open as well as on reload. The else branch that only made it visible now also calls `fillInfoPop`. The side effect of writing "无" into `mFileEntity.desc` and `mFileEntity.attention` when they are empty stays inside the fill method. The next `onPause` therefore still saves those values with the entity, as the existing comment says. For a new entity whose description is empty, the panel now reads "简介: 无" and the new entity gets "无". Before, the panel showed the old description and the new entity was never touched there.

`fillRemakePop` starts with `removeAllViews` on `mLearnPopTag`, then builds one chip per entry of `mLearnTag` through `getLabTextView`. Clearing first means the old "container is empty" guard is no longer needed to prevent duplicates. On first inflation the container starts empty anyway, so first-open behaviour is unchanged. The remark text is set from `mRemake`, or cleared when it is empty. Today's code only sets the text when it is non-empty. That was fine for a fresh inflation, but on a refill an empty new remark must not leave the old text behind.

The fill also resets the editing state. It makes the remark editor non-focusable, clears its focus and puts "编辑" back on the toggle, since that label is the only record of edit mode. It also clears the tag box and makes it non-focusable again. This matters because the Enter handler relies on `mLearnTagNoticeSplit` being loaded by a tap before any key reaches the box. If a refill left the box focusable, that would still hold, because the array was loaded once. Returning the box to its tap-to-edit state keeps things uniform all the same.

If the tag box was tapped, the remark editor may be squeezed to 20dp. The fill restores `mRemakeHeight` when it is non-zero, matching what the Enter handler does after a tag is added. On first inflation `mRemakeHeight` is still 0, so the layout height is left alone.

Five lines move rather than get duplicated: `mLPEditRemake.setText("编辑")`, and the `setFocusable(false)` pair on both the remark editor and the tag box. The showRemake inflation path therefore goes through exactly the same state setup as a refresh. The explanatory comment about the tag box not taking focus until tapped moves with the code.

If the user was mid-edit when the update finishes, the soft keyboard may be up. `refreshPanels` hides it using the remark editor's window token before refilling. Any unsaved remark text is discarded in that case. Because the update flow shows a blocking loading dialog, I accept this: the entity underneath has been replaced, so the unsaved text no longer has a clear owner. It is also probable that the new entity from the download carries no remark or tags at all. In that case the panel now honestly shows what `onPause` will save. Before, it displayed data that was no longer in the entity.

The feedback panel needs nothing new here. It is removed on close and rebuilt from `PageFeedBackDao` on every open. The reload path also probably closes it through the overridden `LoadUrl`, which calls `closeFeedBack` first.

Several comments become false and need mending. The top-of-file summary should say that the unzip-finished event also refills existing panels. The field note on the info labels should say they are refilled on each open and after a reload. The panel-view field note should mention the refill. The Javadocs on `showRemake`, `showPopInfo` and the `UnZipOvewBean` handler need the same. Callers are unaffected. The activity is still started by `MainActivity` and built by Robolectric in `PresentTest`, and no public or protected member changes signature.

A test should pin down a few things. Open the remark panel with tags ["a"] and remark "x". Post a `FileEntity` and then an `UnZipOvewBean` with the entity swapped to tags ["b"] and remark "y". Expect exactly one chip reading "b", the editor reading "y" and the toggle reading "编辑". With a null tag list on the new entity, expect no chips, and expect Enter with "c" to produce ["c"] without throwing. For the info panel, changing `mFileEntity.desc` between two opens should change the introduction label. Opening the remark panel twice without a reload should still keep typed, unsaved remark text.

@@ -5,7 +5,8 @@
  * other two and any annotation pops, and closing one calls toOpenDrawer, which reopens the drawer
  * only when the tools strip is shown or the drawer is locked open. Updates travel over EventBus: a
  * FileEntity event for the current slide unzips on a worker thread, and when that finishes an
- * UnZipOvewBean resets the page indexes and reruns initData on the main thread. Tags, remark text
+ * UnZipOvewBean resets the page indexes, reruns initData on the main thread and refills any remark
+ * or info panel already built, so they show the new entity. Tags, remark text
  * and edit time are written into mFileEntity and saved through mEntiytDao, while feedback goes
  * through PageFeedBackDao and is uploaded when a network is available.
  */
@@ -93,8 +94,8 @@
 	 */
 	public AutoCompleteTextView mLearnPopAddTag;
 	/**
-	 * These info-panel labels are filled only when the info panel is first inflated, from whatever
-	 * mFileEntity holds at that moment.
+	 * These info-panel labels are refilled from mFileEntity every time the info panel opens, and
+	 * again after an update reload while the panel exists.
 	 */
 	public TextView mLearnPopTitle;
 	public TextView mPopLearnInfoSize;
@@ -153,7 +154,7 @@
 	/**
 	 * The panel views are null until first shown. The feedback panel is removed and nulled on
 	 * close, so it is rebuilt on each open; the remark and info panels are only hidden and then
-	 * reused.
+	 * reused, and their contents are refilled from the new entity after an update reload.
 	 */
 	private View mRemakePop;
 	private View mFeedBackPop;
@@ -395,13 +396,14 @@
 	}
 
 	/**
-	 * Runs on the main thread after an unzip; it resets both page indexes to the first page and
-	 * reruns the whole initialisation.
+	 * Runs on the main thread after an unzip; it resets both page indexes to the first page,
+	 * reruns the whole initialisation and then refills the remark and info panels already built.
 	 */
 	public void onEventMainThread(UnZipOvewBean unZipOvewBean) {
 		mPresentIndex = 0;
 		index = 0;
 		initData();
+		refreshPanels();
 	}
 
 	/**
@@ -686,7 +688,8 @@
 	}
 
 	/**
-	 * The remark panel is inflated once; later opens only make it visible again.
+	 * The remark panel is inflated once; later opens only make it visible again, keeping any
+	 * unsaved edit. Its contents are refilled only on first inflation and after an update reload.
 	 */
 	private void showRemake() {
 		onPopRemakeShow();
@@ -697,23 +700,7 @@
 			mLPEditRemake = (TextView) mRemakePop.findViewById(R.id.learn_pop_editremake);
 			mLearnPopRemake = (EditText) mRemakePop.findViewById(R.id.learn_pop_remake);
 			mLearnPopTagView = (LinearLayout) mRemakePop.findViewById(R.id.learn_pop_tagview);
-			mLPEditRemake.setText("编辑");
-			// Chips are created from mLearnTag only while the container is empty, so reopening
-			// never duplicates them.
-			if (mLearnTag != null && mLearnTag.size() > 0 && mLearnPopTag.getChildCount() == 0) {
-				for (int i = 0; i < mLearnTag.size(); i++) {
-					String learnTag = mLearnTag.get(i);
-					LabTextView textView = getLabTextView();
-					textView.setText(learnTag);
-					mLearnPopTag.addView(textView);
-				}
-			}
-			if (!TextUtils.isEmpty(mRemake)) {
-				mLearnPopRemake.setText(mRemake);
-			}
-			// Kept read-only until the edit toggle switches it to focusable.
-			mLearnPopRemake.setFocusable(false);
-			mLearnPopRemake.setFocusableInTouchMode(false);
+			fillRemakePop();
 			mLPEditRemake.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -744,10 +731,6 @@
 					}
 				}
 			});
-			// The box cannot take focus until it is tapped, so the suggestion array is always
-			// loaded before typing can begin.
-			mLearnPopAddTag.setFocusable(false);
-			mLearnPopAddTag.setFocusableInTouchMode(false);
 			mLearnPopAddTag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -857,7 +840,7 @@
 	}
 
 	/**
-	 * The info panel is inflated and filled once; later opens reuse the text set the first time.
+	 * The info panel is inflated once; every open refills its text from the current mFileEntity.
 	 */
 	private void showPopInfo() {
 		onPopInfoShow();
@@ -872,54 +855,8 @@
 			mPopLearnInfoDownloaddate = (TextView) mInfoPop.findViewById(R.id.pop_learn_info_downloaddate);
 			mPopLearnInfoSize = (TextView) mInfoPop.findViewById(R.id.pop_learn_info_size);
 
-			mLearnPopTitle.setText(mFileEntity.name);
-			if (TextUtils.isEmpty(mFileEntity.desc)) {
-				// "无" is written into mFileEntity itself, so the next onPause saves it along with
-				// the rest of the entity.
-				mFileEntity.desc = "无";
-			}
-			mPopLearnInfoIntroduction.setText("简介: " + mFileEntity.desc);
-			if (TextUtils.isEmpty(mFileEntity.attention)) {
-				mFileEntity.attention = "无";
-			}
-			mPopLearnInfoNotice.setText("注意事项: " + mFileEntity.attention);
-
-			// An empty first scene gives "无"; otherwise the scenes are joined with commas.
-			// Example: ["a","b"] gives "适用场景: a,b".
-			if (mFileEntity.sceneTag != null && mFileEntity.sceneTag.size() > 0) {
-				if (TextUtils.isEmpty(mFileEntity.sceneTag.get(0))) {
-					mPopLearnInfoScene.setText("适用场景: 无");
-				} else {
-					StringBuilder builder = new StringBuilder();
-					builder.append("适用场景: ");
-					for (int i = 0; i < mFileEntity.sceneTag.size(); i++) {
-						String secen = mFileEntity.sceneTag.get(i);
-						if (i == mFileEntity.sceneTag.size() - 1) {
-							builder.append(secen);
-						} else {
-							builder.append(secen).append(",");
-						}
-					}
-					mPopLearnInfoScene.setText(builder.toString());
-				}
-			} else {
-				mPopLearnInfoScene.setText("适用场景: 无");
-			}
-
-			// Only the first time tag is shown.
-			if (mFileEntity.timeTag != null && mFileEntity.timeTag.size() > 0) {
-				if (TextUtils.isEmpty(mFileEntity.timeTag.get(0))) {
-					mPopLearnInfoTime.setText("适用时长: 无");
-				} else {
-					mPopLearnInfoTime.setText("适用时长: " + mFileEntity.timeTag.get(0));
-				}
-			} else {
-				mPopLearnInfoTime.setText("适用时长: 无");
-			}
-
-			mPopLearnInfoUpdatadate.setText("最后更新日期: " + TimeUtils.getDateTime(mFileEntity.updatorDate));
-			mPopLearnInfoDownloaddate.setText("下载日期: " + TimeUtils.getDateTime(mFileEntity.begindownloadtime));
-			mPopLearnInfoSize.setText("文件大小: " + FileUtil.formatBytes(mFileEntity.unzipsize));
+			// Filled before measuring so the panel is sized for its text.
+			fillInfoPop();
 			mInfoPop.measure(0, 0);
 			int widthPixels = ResolutionUtils.getScreenWidth(this);
 			int measuredWidth = mInfoView.getBottom();
@@ -929,6 +866,7 @@
 			frame.topMargin = DisplayUtil.dip2px(this, 40);
 			mRootView.addView(mInfoPop, frame);
 		} else {
+			fillInfoPop();
 			mInfoPop.setVisibility(View.VISIBLE);
 		}
 		mIsInfoShow = true;
@@ -943,6 +881,114 @@
 			mIsInfoShow = false;
 		}
 		onToolsPopHid();
+	}
+
+	/**
+	 * Writes the info panel's labels from mFileEntity. Requires the info panel to have been
+	 * inflated.
+	 */
+	private void fillInfoPop() {
+		mLearnPopTitle.setText(mFileEntity.name);
+		if (TextUtils.isEmpty(mFileEntity.desc)) {
+			// "无" is written into mFileEntity itself, so the next onPause saves it along with
+			// the rest of the entity.
+			mFileEntity.desc = "无";
+		}
+		mPopLearnInfoIntroduction.setText("简介: " + mFileEntity.desc);
+		if (TextUtils.isEmpty(mFileEntity.attention)) {
+			mFileEntity.attention = "无";
+		}
+		mPopLearnInfoNotice.setText("注意事项: " + mFileEntity.attention);
+
+		// An empty first scene gives "无"; otherwise the scenes are joined with commas.
+		// Example: ["a","b"] gives "适用场景: a,b".
+		if (mFileEntity.sceneTag != null && mFileEntity.sceneTag.size() > 0) {
+			if (TextUtils.isEmpty(mFileEntity.sceneTag.get(0))) {
+				mPopLearnInfoScene.setText("适用场景: 无");
+			} else {
+				StringBuilder builder = new StringBuilder();
+				builder.append("适用场景: ");
+				for (int i = 0; i < mFileEntity.sceneTag.size(); i++) {
+					String secen = mFileEntity.sceneTag.get(i);
+					if (i == mFileEntity.sceneTag.size() - 1) {
+						builder.append(secen);
+					} else {
+						builder.append(secen).append(",");
+					}
+				}
+				mPopLearnInfoScene.setText(builder.toString());
+			}
+		} else {
+			mPopLearnInfoScene.setText("适用场景: 无");
+		}
+
+		// Only the first time tag is shown.
+		if (mFileEntity.timeTag != null && mFileEntity.timeTag.size() > 0) {
+			if (TextUtils.isEmpty(mFileEntity.timeTag.get(0))) {
+				mPopLearnInfoTime.setText("适用时长: 无");
+			} else {
+				mPopLearnInfoTime.setText("适用时长: " + mFileEntity.timeTag.get(0));
+			}
+		} else {
+			mPopLearnInfoTime.setText("适用时长: 无");
+		}
+
+		mPopLearnInfoUpdatadate.setText("最后更新日期: " + TimeUtils.getDateTime(mFileEntity.updatorDate));
+		mPopLearnInfoDownloaddate.setText("下载日期: " + TimeUtils.getDateTime(mFileEntity.begindownloadtime));
+		mPopLearnInfoSize.setText("文件大小: " + FileUtil.formatBytes(mFileEntity.unzipsize));
+	}
+
+	/**
+	 * Rebuilds the remark panel from mLearnTag and mRemake and puts it back into read-only mode.
+	 * Existing chips are dropped first, so the chips always match mLearnTag. Requires the remark
+	 * panel to have been inflated.
+	 */
+	private void fillRemakePop() {
+		mLearnPopTag.removeAllViews();
+		if (mLearnTag != null && mLearnTag.size() > 0) {
+			for (int i = 0; i < mLearnTag.size(); i++) {
+				String learnTag = mLearnTag.get(i);
+				LabTextView textView = getLabTextView();
+				textView.setText(learnTag);
+				mLearnPopTag.addView(textView);
+			}
+		}
+		if (!TextUtils.isEmpty(mRemake)) {
+			mLearnPopRemake.setText(mRemake);
+		} else {
+			mLearnPopRemake.setText("");
+		}
+		// Kept read-only until the edit toggle switches it to focusable.
+		mLearnPopRemake.setFocusable(false);
+		mLearnPopRemake.setFocusableInTouchMode(false);
+		mLearnPopRemake.clearFocus();
+		mLPEditRemake.setText("编辑");
+		// The box cannot take focus until it is tapped, so the suggestion array is always
+		// loaded before typing can begin.
+		mLearnPopAddTag.setText("");
+		mLearnPopAddTag.setFocusable(false);
+		mLearnPopAddTag.setFocusableInTouchMode(false);
+		// Undo the 20dp squeeze left by a tag box tap that never ended in Enter.
+		if (mRemakeHeight != 0) {
+			LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams) mLearnPopRemake.getLayoutParams();
+			lpView.height = mRemakeHeight;
+			mLearnPopRemake.setLayoutParams(lpView);
+		}
+	}
+
+	/**
+	 * Called after an update reload so the panels already built show the new entity instead of
+	 * the data they were first filled with. Unsaved remark edits are discarded.
+	 */
+	private void refreshPanels() {
+		if (mInfoPop != null) {
+			fillInfoPop();
+		}
+		if (mRemakePop != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mLearnPopRemake.getWindowToken(), 0);
+			fillRemakePop();
+		}
 	}
 
 
